Renaming a vehicle takes two requests: the nickname update, then a reload of the vehicle details. If the update succeeds but the reload fails or times out, the screen shows the usual error popup and stays open. When the user taps Save again, the whole update is sent a second time, even though the server already holds the new name. A retry should only repeat the step that actually failed. If the same name is saved again after a reload failure, just reload the vehicle and close on success. Failed updates should still be retried in full.

Saving trims the field and refuses an empty result. It then hides the keyboard, shows the progress dialog, and sends UPDATE_VEHICLE_NICK_NAME with an UpdateVehicleDetails carrying the name. When onSuccessUpdateNickName fires, the dialog stays up and GET_VEHICLE is requested. When onSuccessVehicleDetail fires, the dialog closes, a "saved" toast appears and the screen finishes. Each of the four error callbacks (onPOISearchTimeout, onNetworkError, onServerError, onInvalidError) dismisses the dialog and shows a popup. None of them cares which of the two requests failed.

That blindness is the weakness. The callbacks do not tell a failed update from a failed reload. The next Save press has no memory either: saveNickname always builds a fresh UpdateVehicleDetails and sends the update again. Take "Family Car" as an example. The update succeeds, then GET_VEHICLE times out. The user sees the timeout popup and presses Save again, and a second UPDATE_VEHICLE_NICK_NAME goes out with the same name. At best this is a wasted round trip that can fail on its own. At worst the server sees the same rename twice.

The fix is to remember a name the server has accepted until the reload that follows it has arrived. I use two fields. The first, requestedNickname, records the name in the update currently being sent. The success callback only receives a tag and a message, not the name, so it needs this to learn what was stored. The second, acceptedNickname, is set from requestedNickname inside onSuccessUpdateNickName. It is cleared in onSuccessVehicleDetail just before the screen finishes. While it is non-null, we know the rename is on the server and only the reload is outstanding.

In saveNickname, the trim and the empty check stay exactly as they are, and so do hideKeyboard and showDialog. After those, if the trimmed name equals acceptedNickname, only GET_VEHICLE is sent and the method returns. Otherwise requestedNickname is set and the update goes out as before. Both onSuccessUpdateNickName and this retry path issue the same GET_VEHICLE call, so I put it in a small private reloadVehicle method. The two paths then cannot drift apart. Success still ends in onSuccessVehicleDetail: dialog dismissed, "saved" toast, finish.

I considered an alternative. After a reload failure I could have treated the rename as done and closed the screen. But the class relies on the reload so that the new nickname is in place before the screen finishes. Closing would return the user to a vehicle list that probably still shows the old name. I also considered retrying the reload automatically inside the error callbacks. That risks a loop while the network stays down, and it takes the decision away from the user. The existing pattern is to show a popup and wait for another Save, so keeping that pattern and changing only what Save sends is the least surprising fix.

Here is the retry case under the new logic. The user saves "Family Car", the update succeeds and acceptedNickname becomes "Family Car", then the reload hits a network error. The popup appears as before. Save was already enabled by the earlier edit through afterTextChanged, and nothing disables it, so it is still tappable. Pressing it with the field unchanged trims to "Family Car", which equals acceptedNickname. So only GET_VEHICLE is sent, and on success the screen closes with the toast. Under the present lines, the same press sends UPDATE_VEHICLE_NICK_NAME again before the reload.

If the update itself fails, onSuccessUpdateNickName never runs and acceptedNickname stays null. The next Save compares against null, the equals check fails, and the full update is sent again. That is the current behaviour and still correct, because nothing was stored.

Now suppose the user changes their mind after a reload failure. "Family Car" was accepted, and they now type "Work Van". The trimmed text differs from acceptedNickname, so a new update is sent and requestedNickname becomes "Work Van". If that update succeeds, acceptedNickname moves to "Work Van" and the reload follows. If it fails, acceptedNickname stays "Family Car". Typing "Family Car" again then only reloads, which matches what the server holds. One case stays ambiguous: the "Work Van" update reaches the server but reports a timeout. Then the server may hold "Work Van" while the screen still believes "Family Car". No client-side bookkeeping can resolve that without more information from the server, and a later full update of "Work Van" would still behave correctly.

Trimming happens before the comparison. So " Family Car " typed on retry matches an accepted "Family Car" and counts as the same name. That is consistent with the name that would actually be sent.

Nothing visible to other screens changes. The opening screen starts this activity with a plain intent, and its test opens it as the next screen. Neither depends on the new fields. Every message string, the empty-name toast and the popups are unchanged. The order of requests on the first attempt is also unchanged. The file header says the screen closes only once the reload arrives, and the timeout comment says the screen stays open for another try. Both remain true, but I extend them to explain that the retry only repeats the reload when the update already went through.

One thing is left as it is. If the user presses Back after a reload failure, the screen finishes without the reload. VehicleDetails then probably still carries the old nickname until something else refreshes it. Handling that would change what Back does, which is outside this task.

A test should drive the success-then-failure path: complete the update, fail the reload with a network error, press Save again with the text unchanged. It should assert that the second press sends GET_VEHICLE and not UPDATE_VEHICLE_NICK_NAME, and that a successful reload then finishes the activity. A second case should fail the update itself and assert that the retry sends the update again. A third should change the text after a reload failure and assert that a fresh update is sent with the new name.

@@ -3,7 +3,8 @@
  * any edit enables Save. Saving trims the text, refuses an empty result, and sends the update. On
  * success the vehicle list is requested again, and the screen closes only once it arrives. The
  * progress dialog therefore spans both requests and is dismissed by the final success or by an
- * error callback.
+ * error callback. If the update went through but the reload failed, saving the same name again
+ * only repeats the reload instead of sending the update a second time.
  */
 package com.teldavia.fca.activity;
 
@@ -24,6 +25,14 @@
 public class ChangeNicknameActivity extends BaseAppCompatActivity {
 
     private EditText edtNickname;
+
+    // Name carried by the update request being sent, so the success callback knows what the
+    // server stored.
+    private String requestedNickname;
+
+    // Name the server has already accepted while the vehicle reload that follows has not yet
+    // arrived; null when no such reload is outstanding.
+    private String acceptedNickname;
 
     @Override
     protected void setContentToLayout() {
@@ -67,6 +76,13 @@
         }
         hideKeyboard(edtNickname);
         showDialog();
+        if (nickName.equals(acceptedNickname)) {
+            // The update for this name already succeeded and only the reload failed, so sending
+            // the update again would repeat a change the server has made. Retry the reload alone.
+            reloadVehicle();
+            return;
+        }
+        requestedNickname = nickName;
         UpdateVehicleDetails updateVehicleDetails = new UpdateVehicleDetails();
         updateVehicleDetails.setNickName(nickName);
         getSendRequest().sendAPIRequest(SendRequest.UPDATE_VEHICLE_NICK_NAME, updateVehicleDetails);
@@ -75,12 +91,19 @@
     @Override
     public void onSuccessUpdateNickName(int tag, String message) {
         // The dialog is left up here; it closes when the reloaded vehicle details arrive, so the
-        // new nickname is in place before the screen finishes.
+        // new nickname is in place before the screen finishes. The name is remembered as accepted
+        // so that a failed reload can be retried without sending the update again.
+        acceptedNickname = requestedNickname;
+        reloadVehicle();
+    }
+
+    private void reloadVehicle() {
         getSendRequest().sendAPIRequest(SendRequest.GET_VEHICLE);
     }
 
     @Override
     public void onSuccessVehicleDetail() {
+        acceptedNickname = null;
         dismissDialog();
         displayToast(getString(R.string.saved));
         finish();
@@ -89,7 +112,8 @@
     @Override
     public void onPOISearchTimeout(int requestType) {
         // A timeout, like the errors below, dismisses the dialog and leaves the screen open for
-        // another try.
+        // another try. If it was the reload that failed after the update succeeded,
+        // acceptedNickname still holds the saved name, and saving it again only reloads.
         dismissDialog();
         showPopUp(getString(R.string.timeout_issue));
     }
